When the settings widgets are misused, the failures say nothing useful. A choice setting whose labels and options differ in length, or whose labels are not all strings, crashes with a bare index or cast error, or only when the selection reaches the bad position. A switch setting read before the preferences exist reports an uninitialised "instance" property without naming the setting. A key that holds a non-boolean gives a bare cast error. A wrong composer passed to the screen or the sheet fails just as vaguely. Each of these failures should name the setting or screen involved and say what is wrong.

This class holds the composables for the settings screen: `q` builds the screen, `a` is a choice setting, `s` is a switch backed by SharedPreferences, and `v` is a bottom sheet. Each one trusts its inputs. When an input is wrong, the exception comes from deep inside a lookup or a cast and carries no context. I want every one of these failures to say which setting or screen it came from and what was expected.

Start with `a`. The doc comment says label i names option i. Nothing checks that. The code runs `options.indexOf(selected)` and then `(String) labels.get(index)`. Take three options, two labels, and a selected value equal to the third option. The index is 2 and `labels.get(2)` throws a plain IndexOutOfBoundsException. If the selected value is the first option, the screen draws without complaint. The mismatch then waits in the dialog's list, which probably pairs the two lists by position.

So the bug depends on which value happens to be stored. That makes it hard to reproduce. A label that is not a String is just as silent until it is selected, and then the cast fails with only the class names.

I will check both conditions once, at the top of `a`, right after the null checks. The first check compares the two sizes. The second makes sure every label is a String. Both throw IllegalArgumentException, which fits a caller passing mismatched arguments. The message quotes the title and gives the counts, or the position of the bad label.

With the example above, the new message reads: Choice setting "<title>" has 2 labels for 3 options; each option needs exactly one label. It appears on the first composition, whatever is selected.

The check runs on every recomposition. The lists are tiny (themes, colours, tabs), so walking them each time costs nothing worth caching.

One consequence needs stating. Today, a labels list longer than options draws fine as long as nothing indexes past the end. After this change it is rejected. I accept that, because the contract is one label per option. The existing callers pass matching pairs such as theme labels with theme options and tab labels with the tab list, so they should be unaffected. Someone should still confirm that the tab labels match `SettingsScreen.tabs` in length.

Next, `s`. When `g5.e_2.E` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("instance")`. The resulting message talks about a lateinit property named instance. It does not say that the app's preferences are missing, and it does not say which switch tried to read them.

I will keep the exception type, UninitializedPropertyAccessException. Anything already reacting to it keeps working. I will build it myself so the message can say more: it keeps the lateinit wording, then adds that the preferences must be initialised and names the prefKey. The kotlin stdlib class has a public String constructor, and the file already depends on the stdlib through Intrinsics. With that call gone, the `throw null;` that followed it goes too.

The same block calls `preferences.getBoolean(prefKey, defaultValue)`. SharedPreferences throws ClassCastException when the key exists but holds another type. That can happen if the key was ever written as a string or an int. For example, if "showSeconds" holds the string "yes", the remember block fails with a raw cast error that does not name the key.

I will catch that ClassCastException and throw an IllegalStateException. Its message names the key and says the stored value is not a boolean, and it carries the original exception as its cause. IllegalStateException fits because the input is stored state, not an argument.

I considered falling back to defaultValue instead. I rejected it because that hides corrupt data, and the switch would then overwrite the key on the next toggle. The task is clearer errors, not different behaviour. This is one place where a caller sees a different exception type, so the doc comment has to say so.

Then the composer casts. `q` receives a `j0.i_2` and `v` receives a plain Object, and both cast straight to `j0.x_2`. A wrong object gives a ClassCastException. A null gives a NullPointerException one line later at `c.Y(...)`. Neither says which composable was being built.

I will route both casts through one private helper. It returns the composer when it is a `j0.x_2`. Otherwise it throws IllegalArgumentException saying who needed the composer and what arrived, either the class name or "null". `q` passes "Settings screen". `v` passes the sheet's title in quotes, so a misused sheet can be told apart from the others.

I am not changing the parameter types. `v` is called with `lc`, and from `d5.n_2` with a composer that is probably already the right type. Widening or narrowing the signature would risk breaking those callers for no gain.

I also considered validating `title` in `v` and `s` for blankness. Nothing in these lines fails on a blank title, though. It would be a new rule rather than a better message, so I am leaving it out.

Nothing changes on the success path. The remembered state, the PreferenceParts argument indices, the defaults bits and the composer group keys all stay as they are.

The doc comments change with the behaviour. `a` gains a sentence on the labels and options contract and the IllegalArgumentException. `s` says a non-boolean stored value raises IllegalStateException naming the key. `v` mentions the composer check. The bit descriptions stay as they are.

Tests should pin these cases. First, `a` with two labels and three options must throw IllegalArgumentException mentioning the title, 2 and 3, even when the selected value is the first option. Second, `a` with a non-String label at position 1 must name position 1. Third, matching lists must compose as before. Fourth, `s` with a string stored under the key must throw IllegalStateException whose cause is the ClassCastException. Fifth, `s` before the preferences are set up must still throw UninitializedPropertyAccessException, now with the key in the message. Finally, `v` and `q` handed a foreign object or null must throw IllegalArgumentException naming the screen or the sheet title.

@@ -28,7 +28,7 @@
         Intrinsics.checkNotNullParameter(navigate, "navigate");
         Intrinsics.checkNotNullParameter(settingsModel, "settingsModel");
         Intrinsics.checkNotNullParameter(timerViewModel, "timerViewModel");
-        j0.x_2 c = (j0.x_2) composer;
+        j0.x_2 c = composerOf(composer, "Settings screen");
         c.Y(-1497396830);
         app.compose.e3_2 scrollState = (app.compose.e3_2) (Object) x5.y_2.rememberScrollState(c);
         d5.n_2.TopBarScaffold(d5.n_2.C2(R.string.settings, c), navigate, null, null,
@@ -39,6 +39,8 @@
     /**
      * A choice setting: a row with its title and the current choice; tapping it opens a dialog
      * that lists labels (label i names option i). Picking one calls onSelect with the option.
+     * labels and options must be the same size and every label must be a String; otherwise an
+     * IllegalArgumentException names the setting and what is wrong.
      */
     public static final void a(String title, List labels, List options, Object selected, Function1 onSelect, j0.x_2 composer,
             int changed) {
@@ -46,6 +48,7 @@
         Intrinsics.checkNotNullParameter(labels, "labels");
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
+        checkChoices(title, labels, options);
         j0.x_2 c = composer;
         c.Y(-1848337416);
         c.Y(-492369756);
@@ -86,7 +89,8 @@
     /**
      * A switch setting stored under prefKey (defaultValue while unset). onChange, when given,
      * hears every change after it is stored. Bit 2 of defaults leaves out the modifier, bit 4
-     * onChange.
+     * onChange. If prefKey already holds a value that is not a boolean, an IllegalStateException
+     * names the key; reading before the preferences are set up names it as well.
      */
     public static final void s(String prefKey, String title, u0.l_2 modifier, boolean defaultValue,
             kotlin.jvm.functions.Function1 onChange,
@@ -100,10 +104,17 @@
         if (remembered == a2.b_2.v) {
             SharedPreferences preferences = g5.e_2.E;
             if (preferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
+                throw new kotlin.UninitializedPropertyAccessException("lateinit property instance has not been initialized;"
+                        + " preferences must be set up before switch setting \"" + prefKey + "\" is shown");
             }
-            remembered = x5.y_2.j1(Boolean.valueOf(preferences.getBoolean(prefKey, defaultValue)));
+            boolean stored;
+            try {
+                stored = preferences.getBoolean(prefKey, defaultValue);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Switch setting \"" + prefKey
+                        + "\" holds a stored value that is not a boolean", e);
+            }
+            remembered = x5.y_2.j1(Boolean.valueOf(stored));
             c.l0(remembered);
         }
         c.r(false);
@@ -117,14 +128,15 @@
 
     /**
      * A sheet that slides up over the screen with a title above content; swiping it away or
-     * tapping outside calls onDismiss. Bit 1 of defaults leaves out the modifier.
+     * tapping outside calls onDismiss. Bit 1 of defaults leaves out the modifier. A composer that
+     * is not the composition's own fails with an IllegalArgumentException naming the sheet's title.
      */
     public static final void v(String title, u0.l_2 modifier, Function0 onDismiss, Function3 content, Object composer, int changed,
             int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(content, "content");
-        j0.x_2 c = (j0.x_2) composer;
+        j0.x_2 c = composerOf(composer, "Bottom sheet \"" + title + "\"");
         c.Y(-1030411010);
         androidx.compose.material3.ModalBottomSheetKt.ModalBottomSheet(onDismiss, (defaults & 2) != 0 ? null : modifier, null, null,
                 0L, 0L, 0.0f, 0L, null, null, d5.n_2.J0(c, 1569837282, new PreferenceParts(title, content, null, null, 6)), c,
@@ -136,4 +148,32 @@
         androidx.compose.material3.e8.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0,
                 0, 131070);
     }
+
+    /**
+     * Returns composer as the composition's composer, or fails naming who needed it and what arrived.
+     */
+    private static j0.x_2 composerOf(Object composer, String where) {
+        if (composer instanceof j0.x_2) {
+            return (j0.x_2) composer;
+        }
+        throw new IllegalArgumentException(where + " needs the composition's composer, but got "
+                + (composer == null ? "null" : composer.getClass().getName()));
+    }
+
+    /**
+     * Checks that a choice setting has exactly one String label per option.
+     */
+    private static void checkChoices(String title, List labels, List options) {
+        if (labels.size() != options.size()) {
+            throw new IllegalArgumentException("Choice setting \"" + title + "\" has " + labels.size() + " labels for "
+                    + options.size() + " options; each option needs exactly one label");
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            Object label = labels.get(i);
+            if (!(label instanceof String)) {
+                throw new IllegalArgumentException("Choice setting \"" + title + "\" has a label at position " + i
+                        + " that is not a String: " + (label == null ? "null" : label.getClass().getName()));
+            }
+        }
+    }
 }
